A page in the library pager stays completely blank when its saved-items source is neither the catch-up nor the video-on-demand one. The user swipes to it and sees nothing, and the screen hosting the pager has no way to put anything there. Let the host optionally supply its own content for such pages, and tell that content which source it is drawing for. The two existing pages must look and behave as they do now, a destroyed screen must still draw nothing, and hosts that supply no content must keep working unchanged, blank page included.

The body of each page is chosen from the ordinal of the entry at the page index. Ordinal 0 gives a CatchupPage, ordinal 1 gives a VodPage, and anything else lands in a branch that calls composer.e(-1189485040) and then composer.I() with nothing between them. That branch is the whole of the problem: the page exists in the pager and can be swiped to, but it has no content, and nothing passed to the constructor can influence that.

The blank page may be deliberate as a default, because this class has no sensible idea of what a third kind of source should look like. The host does, or at least it can say something useful such as a short message. So I want the choice to sit with the host, as an optional piece of content handed over at construction next to the callbacks. I considered drawing one of the two existing pages for unknown entries, which needs no new input, but it would show catch-up or video content under a source that is neither, and that is worse than a blank page.

The content has to know what it is drawing for. Several entries may fall outside the first two, and one message for all of them would be a poor fit. I therefore keep the entry itself in a local named source and derive the ordinal from it, instead of taking the ordinal straight off the list lookup. It is still a single read of items.getValue() and a single get, so an index outside the list throws IndexOutOfBoundsException just as it does today. I leave that alone, since it is a different question from the blank page.

For the type I use a Function3 taking the source, the composer and an Integer, returning Unit. The two page calls already receive X.h_2.toReal(composer), so the host's content should get that same value and not the raw wrapper. This class never spells out the type toReal returns; it is probably the runtime's own composer type, but I would rather declare the parameter as Object than rest the signature on a guess. The cost is that a Kotlin host probably needs a cast when it passes a composable lambda, which is acceptable for one call site.

The Integer is the flag argument that composable functions take after the composer. I pass 0, the same value CatchupPage gets right after its composer. Zero makes no claim about whether the source has changed, so the content has to work that out for itself. That is the safe answer, because I do not track changes to the source here and should not pretend otherwise.

Compatibility matters because the library screen already builds PagerContent with positional arguments, starting with the lifecycle owner and the two navigation callbacks. The existing constructor therefore keeps its exact parameter list and delegates to a wider one, passing null for the fallback. The wider constructor takes over the super(4) call and the field assignments. The two differ in arity, so passing null to either cannot make the call ambiguous.

In invoke I add a separate case ahead of the empty one, taken when the ordinal is not 1 and a fallback is present. It has a group key of its own, -1189485360, different from the three already in use. Reusing -1189485040 for both would put drawn content and an empty page under the same key, and if the host goes from having no fallback to having one, those two should not be mistaken for each other. The empty case keeps its key and its condition.

Take an entry with ordinal 2. Today it goes to the branch keyed -1189485040 and the page is empty. With a fallback supplied, it goes to the branch keyed -1189485360 and the content is invoked with that entry, the real composer and 0. With no fallback, the new condition is false and the entry reaches the empty branch exactly as before. An entry with ordinal 0 matches the first test either way and still gets CatchupPage; ordinal 1 fails both inequality tests and still reaches the final else.

The lifecycle rule extends to the new content without extra work. The DESTROYED check returns Unit.INSTANCE before the list is read, so the fallback can never run for a destroyed owner. The comments need attention, though: the class description says other entries draw nothing, and the note above the lookup says every other ordinal falls to the empty branch. Both become untrue once a fallback can be present, so I reword them.

A test should pin down four things. An entry past the first two with a fallback invokes it once, with that same entry and 0 as the last argument. The same entry built through the narrower constructor draws nothing and does not throw. Entries with ordinal 0 or 1 never reach the fallback, even when one is supplied. A destroyed owner leaves the fallback uninvoked. If hosts ever pass content that keeps its own remembered state, it is also worth checking how that state behaves when the entry at one index is replaced by another unsupported one, since both share the new key.

@@ -1,9 +1,10 @@
 /*
  * Per-page composable body for a pager. The constructor captures a lifecycle owner, a lifecycle,
- * nine callbacks and a state holding a list of SavedItemsSource entries, and invoke picks what to
- * draw for the page index it receives. The entry's ordinal chooses a CatchupPage (0), a VodPage
- * (1) or nothing, each inside its own group key. Once the owner reports DESTROYED, nothing is
- * drawn.
+ * nine callbacks, a state holding a list of SavedItemsSource entries and an optional fallback
+ * page, and invoke picks what to draw for the page index it receives. The entry's ordinal chooses
+ * a CatchupPage (0), a VodPage (1) or, for any other entry, the fallback page. Without a fallback
+ * page such an entry draws nothing. Each case sits inside its own group key. Once the owner
+ * reports DESTROYED, nothing is drawn, the fallback page included.
  */
 package app.library;
 
@@ -28,10 +29,22 @@
 // Content of a single page of the horizontal pager
 public final class PagerContent extends Lambda implements Function4 {
     /**
+     * Creates the content without a fallback page. An entry that has neither a CatchupPage nor a
+     * VodPage then gives an empty page.
+     */
+    public PagerContent(androidx.lifecycle.m_2 lifecycleOwner, Function0<Unit> function0, Function1<? super Long, Unit> function1, androidx.lifecycle.I_2 lifecycle, Function2<? super Long, ? super ItemType, Unit> function2, Function2<? super Long, ? super String, Unit> function22, Function2<? super Long, ? super MediaType, Unit> function23, Function1<? super String, Unit> function12, Function2<? super String, ? super String, Unit> function24, Function1<? super String, Unit> function13, Function3<? super Long, ? super ItemType, ? super Date, Unit> function3, g1_2<? extends List<? extends SavedItemsSource>> state) {
+        this(lifecycleOwner, function0, function1, lifecycle, function2, function22, function23, function12, function24, function13, function3, state, null);
+    }
+
+    /**
      * Parameters are stored in call order. The casts only narrow wildcard generic types and are
      * not checked at run time.
+     *
+     * The last parameter is the composable content for entries that have no page of their own. It
+     * receives the entry, the real composer and the changed flags, in that order. It may be null,
+     * in which case such entries give an empty page.
      */
-    public PagerContent(androidx.lifecycle.m_2 lifecycleOwner, Function0<Unit> function0, Function1<? super Long, Unit> function1, androidx.lifecycle.I_2 lifecycle, Function2<? super Long, ? super ItemType, Unit> function2, Function2<? super Long, ? super String, Unit> function22, Function2<? super Long, ? super MediaType, Unit> function23, Function1<? super String, Unit> function12, Function2<? super String, ? super String, Unit> function24, Function1<? super String, Unit> function13, Function3<? super Long, ? super ItemType, ? super Date, Unit> function3, g1_2<? extends List<? extends SavedItemsSource>> state) {
+    public PagerContent(androidx.lifecycle.m_2 lifecycleOwner, Function0<Unit> function0, Function1<? super Long, Unit> function1, androidx.lifecycle.I_2 lifecycle, Function2<? super Long, ? super ItemType, Unit> function2, Function2<? super Long, ? super String, Unit> function22, Function2<? super Long, ? super MediaType, Unit> function23, Function1<? super String, Unit> function12, Function2<? super String, ? super String, Unit> function24, Function1<? super String, Unit> function13, Function3<? super Long, ? super ItemType, ? super Date, Unit> function3, g1_2<? extends List<? extends SavedItemsSource>> state, Function3<? super SavedItemsSource, Object, ? super Integer, Unit> function32) {
         super(4);
         this.lifecycleOwner = lifecycleOwner;
         this.onBack = function0;
@@ -45,6 +58,7 @@
         this.onRetry = (Function1<String, Unit>) function13;
         this.onScheduleSelect = (Function3<Long, ItemType, Date, Unit>) function3;
         this.items = (g1_2<List<SavedItemsSource>>) (g1_2) state;
+        this.fallbackPage = (Function3<SavedItemsSource, Object, Integer, Unit>) function32;
     }
 
     public final androidx.lifecycle.m_2 lifecycleOwner;
@@ -59,6 +73,9 @@
     public final Function1<String, Unit> onRetry;
     public final Function3<Long, ItemType, Date, Unit> onScheduleSelect;
     public final g1_2<List<SavedItemsSource>> items;
+    // Drawn for entries that have neither a CatchupPage nor a VodPage. Null leaves those pages
+    // empty. The composer is typed as Object because it is only passed through.
+    public final Function3<SavedItemsSource, Object, Integer, Unit> fallbackPage;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -71,13 +88,21 @@
             return Unit.INSTANCE;
         }
         // The index must lie within the current list, or List.get throws
-        // IndexOutOfBoundsException. Any ordinal other than 0 or 1 falls to the empty branch.
-        int ordinal = this.items.getValue().get(iIntValue).ordinal();
+        // IndexOutOfBoundsException. Any ordinal other than 0 or 1 goes to the fallback page, or
+        // to the empty branch when there is none.
+        SavedItemsSource source = this.items.getValue().get(iIntValue);
+        int ordinal = source.ordinal();
         if (ordinal == 0) {
             composer.e(-1189485986);
             // CatchupPage gets only onBack and onPageSelected; the two nulls are covered by the
             // default mask 12.
             CatchupPageKt.CatchupPage(this.onBack, this.onPageSelected, null, null, X.h_2.toReal(composer), 0, 12);
+            composer.I();
+        } else if (ordinal != 1 && this.fallbackPage != null) {
+            // A key of its own keeps this content apart from the empty branch below.
+            composer.e(-1189485360);
+            // The changed flags are 0, so the content has to compare the source itself.
+            this.fallbackPage.invoke(source, X.h_2.toReal(composer), 0);
             composer.I();
         } else if (ordinal != 1) {
             composer.e(-1189485040);
